Terrain population works out which block levels the noise settings and the chunk have in common, but the block fill ignores that result and walks the whole noise height. A chunk shorter than the configured noise range, or one that starts higher, therefore makes the fill ask for sections the chunk does not have. When the fill fails, the sections acquired for it are never released. Population should write exactly the shared levels the noise grid covers, even a share thinner than one cell, and always release what it acquired. Worlds whose ranges already match must generate as before.

populateNoise starts sensibly. It takes the larger of the two bottoms and the smaller of the two tops, counts whole cells between them in n, and returns the chunk untouched when n is zero or less. It then acquires the sections from o down to p. After that the result is dropped: fillFromNoise receives only the chunk, the structure manager and the random state. There is even a bare Mth.floorDiv(dimMin, this.cellHeight) whose value goes nowhere, which looks like the first cell index that the fill should have been given.

The fill loops cellY from 0 to cellCountY and derives y from minCellY * cellHeight, so its vertical extent comes purely from the noise grid. For each new level it asks the chunk for getSectionIndex(y) and then, when that index has changed, getSection of that index, with no check that the chunk has such a section. As long as the chunk covers the whole noise grid, nothing goes wrong. As soon as it is shorter, the loop walks off the end.

Take a noise range from -64 with height 384, cellHeight 8 and so minCellY -8 and 48 cells, and a chunk that starts at -64 with 16 sections, meaning its levels stop below 192. Today populateNoise acquires sections 0 to 15, which is right. In the first column the fill then reaches cellY 32, where y is 192 and the section index is 16. That is one past the last section, so getSection most probably throws an index error, with the chunk partly written.

A chunk that starts higher fails sooner. With the same noise settings and a chunk starting at 0, cellY 0 gives y = -64, whose section index is -4. The very first level is out of range, although sections 0 to 15 of that chunk are perfectly good targets for the noise between 0 and 255.

The second half of the problem is what happens on such a failure, or on any other exception in the fill. The release calls live in the whenCompleteAsync callback, which is attached only after fillFromNoise has returned. If the fill throws, no future is ever created, and every section in the set stays acquired. Whoever touches those sections next would probably trip the section's own access check and report a misleading second error.

So I want the range to be a real value that decides both which sections are held and which levels are written. FillRange carries bottomY, an exclusive topY, and the first and end cell indices. computeFillRange builds it once and populateNoise hands it on. With the shorter chunk above it yields -64 to 192 and cells 0 to 32, so the last level written is 191. With the chunk starting at 0 it yields 0 to 256 and cells 8 to 40.

The obvious cheaper fix is to test the section index inside the loop and skip levels that fall outside. I don't like it: it would still load corners and interpolate for cells nobody keeps, and it would leave the acquired set and the written set as two separate calculations that merely happen to agree. Passing n as the cell count is not enough either, because n says nothing about where the first cell lies, and it rounds a partial cell away.

The upper bound needs care. The present code treats chunk.getMaxY() as if it were exclusive. If it actually returns the last block level, then for a full 384-high chunk dimMax becomes 319 and n is 47 with cellHeight 8. That is harmless today only because the fill ignores n. With cellHeight 16 it would give 23 cells and a top level of 303, so section 23 would be written without being acquired. Once the bound limits the fill, an off-by-one there would cut real terrain. I therefore count the chunk's top as getMinY() plus 16 levels per section, which is exclusive whichever way getMaxY() is meant.

The range also stops at the top of the noise grid, since there is no density to interpolate above it. For the bottom no such clamp is needed: minCellY is probably the floored quotient of minY, so the grid starts at or below minY. I use minY and maxY rather than reading the settings holder again because the cell indices have to agree with the numbers the grid was laid out from. I expect both sources to hold the same values.

Cells need not line up with the range. With cellHeight 12 and a bottom of -64, the lowest cell begins at -72, so today the fill starts eight levels below the range. The new loop computes cellBottom and starts offsetY at 8 for that cell. offsetY still measures from the cell's own bottom, so py for y = -64 stays 8 / 12 and the interpolated value is the one that level gets now. An overlap thinner than one cell, which n used to round down to nothing, is now filled as well. Only a truly empty range returns the chunk untouched.

For the sections I want ownership tied to scope. HeldSections acquires everything behind the range in its constructor, and its close releases exactly the number it managed to acquire, so a failure halfway through acquiring does not strand the earlier ones. The fill gets its section from at, which indexes that array, so it cannot reach a section that is not held. This also makes the lastSection bookkeeping pointless, because one array lookup per level is cheap. The hash set goes away, and its two imports with it.

Releasing in a try-with-resources block around the fill moves the release onto the calling thread and ahead of the returned future. That is sound, since the fill already runs synchronously and nothing writes between its return and the release. The future still delivers the chunk from Util.backgroundExecutor(), so stages chained to it run after the release, as they do now. An exception from the fill still leaves populateNoise directly. I am deliberately not turning it into a failed future, since that would change what callers have to handle.

Nothing that subclasses depend on moves. DeepChunkProvider and SurfaceChunkGenerator extend this class and call applyDensityBlend, createAquifer, getColumnAt and scheduleFluidUpdate, all of which keep their signatures and behaviour. fillFromNoise is private, so its two new parameters affect only populateNoise. When chunk and noise range coincide at -64 to 320 with cellHeight 8, the range is cells 0 to 48 with full offsets, so the same levels are written in the same order. The one assumption I would confirm is that loadCorners accepts a first cellY other than 0. It takes explicit cell indices, so it probably does.

Tests should pin four things. A chunk matching the noise range must produce the same blocks and heightmaps as before. A chunk with 16 sections from -64 must fill up to 191 without an exception, and its blocks should equal those of the tall chunk on the same levels, provided aquifers and structures are out of the picture. A chunk starting at 0 must do the same from its own bottom. Finally, a picker that throws in the middle of the fill must let its exception reach the caller, and every section must be acquirable again afterwards.

@@ -1,19 +1,18 @@
 /*
  * Turns interpolated density noise into blocks for one chunk and into per-column height summaries.
  * A per-chunk grid fills its corner values through the subclass's fillNoiseSlice and interpolates
- * them along y, x and z. During population, each interpolated density is shaped, optionally carved
- * by noodle samplers and offset by structure terrain adaptation. An aquifer and a chain of pickers
+ * them along y, x and z. Population writes only the block levels that the noise range and the chunk
+ * share, and holds the chunk sections behind them while it does. Each interpolated density is
+ * shaped, optionally carved by noodle samplers and offset by structure terrain adaptation. An
+ * aquifer and a chain of pickers
  * then map it to a block state. Two per-instance caches hold the grids and the height summaries
  * built from the same grids. Both need the lazy set-up in ensureInitialized, which populateNoise
  * and buildColumn run before any cache lookup.
  */
 package net.dorrotix.exotelcraft;
 
-import com.google.common.collect.Sets;
-
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
@@ -90,6 +89,17 @@
     private final LerpSpec lowerInterpolator;
 
     /**
+     * The block levels one fill covers, with bottomY inclusive and topY exclusive, and the grid
+     * cells that hold them, counted from the bottom of the noise grid, with endCellY exclusive.
+     */
+    private record FillRange(int bottomY, int topY, int firstCellY, int endCellY) {
+
+        boolean isEmpty() {
+            return this.topY <= this.bottomY;
+        }
+    }
+
+    /**
      * Passed as the fill callback to every InterpolatedColumnGenerator that noiseChunkCache
      * creates, so it supplies the raw values the grids interpolate.
      */
@@ -170,6 +180,49 @@
         return density;
     }
 
+    /**
+     * The chunk sections behind a fill range, acquired together and released together. Closing it
+     * releases exactly the sections that were acquired, also when an acquire fails part-way.
+     */
+    private static final class HeldSections implements AutoCloseable {
+
+        private final LevelChunkSection[] sections;
+        private final int bottomIndex;
+        private int heldCount;
+
+        HeldSections(ChunkAccess chunk, FillRange range) {
+            this.bottomIndex = chunk.getSectionIndex(range.bottomY());
+            // topY is exclusive, so the highest section is the one holding the level below it.
+            int topIndex = chunk.getSectionIndex(range.topY() - 1);
+            this.sections = new LevelChunkSection[topIndex - this.bottomIndex + 1];
+            try {
+                for (int i = 0; i < this.sections.length; ++i) {
+                    LevelChunkSection section = chunk.getSection(this.bottomIndex + i);
+                    section.acquire();
+                    this.sections[i] = section;
+                    ++this.heldCount;
+                }
+            } catch (RuntimeException e) {
+                this.close();
+                throw e;
+            }
+        }
+
+        /**
+         * Takes the chunk's own section index; only indices inside the held range are valid.
+         */
+        LevelChunkSection at(int sectionIndex) {
+            return this.sections[sectionIndex - this.bottomIndex];
+        }
+
+        @Override
+        public void close() {
+            while (this.heldCount > 0) {
+                this.sections[--this.heldCount].release();
+            }
+        }
+    }
+
     protected void scheduleFluidUpdate(ChunkAccess chunk, Aquifer sampler, BlockPos pos, BlockState state) {
         if (sampler.shouldScheduleFluidUpdate() && !state.getFluidState().isEmpty()) {
 
@@ -177,10 +230,11 @@
     }
 
     /**
-     * Writes blocks straight into chunk sections without locks; populateNoise acquires the
-     * sections before calling this and releases them afterwards.
-     */
-    private void fillFromNoise(ChunkAccess chunk, StructureManager structureManager, RandomState randomState) {
+     * Writes blocks straight into chunk sections without locks, and only on the levels of range;
+     * populateNoise holds the matching sections for the whole call.
+     */
+    private void fillFromNoise(ChunkAccess chunk, StructureManager structureManager, RandomState randomState,
+                               FillRange range, HeldSections sections) {
         ChunkPos chunkPos = chunk.getPos();
         int cx = chunkPos.x;
         int cz = chunkPos.z;
@@ -213,28 +267,26 @@
             final int cellX_ = cellX;
             for (int cellZ = 0; cellZ < this.cellCountZ; ++cellZ) {
                 final int cellZ_ = cellZ;
-                // Starts with the top section and its index so the first y compared on the next
-                // lines triggers a lookup only when its section differs.
-                LevelChunkSection section = chunk.getSection(chunk.getSectionsCount() - 1);
-                int lastSection = chunk.getSectionsCount() - 1;
-                for (int cellY = 0; cellY < this.cellCountY; ++cellY) {
+                for (int cellY = range.firstCellY(); cellY < range.endCellY(); ++cellY) {
                     int cellY_ = cellY;
                     // Every grid must load the corners of the same cell before any interpolation
                     // step, or getResult would mix values from different cells.
                     cellDensityFunctions.forEach(f -> f.loadCorners(cellX_, cellY_, cellZ_));
 
-                    for (int offsetY = 0; offsetY < this.cellHeight; ++offsetY) {
-                        // Block y starts from minCellY * cellHeight; for example, with cellHeight
-                        // 8 and minCellY -8, cellY 0 and offsetY 0 give y = -64.
-                        int y = offsetY + cellY * this.cellHeight + minCellY * cellHeight;
+                    // The lowest block y of the cell; for example, with cellHeight 8 and minCellY
+                    // -8, cellY 0 starts at y = -64.
+                    int cellBottom = (cellY + this.minCellY) * this.cellHeight;
+                    // A cell that straddles an end of the range is filled only in part. offsetY
+                    // still counts from the cell's own bottom, so interpolation is unaffected.
+                    int startOffsetY = Math.max(range.bottomY() - cellBottom, 0);
+                    int endOffsetY = Math.min(range.topY() - cellBottom, this.cellHeight);
+
+                    for (int offsetY = startOffsetY; offsetY < endOffsetY; ++offsetY) {
+                        int y = cellBottom + offsetY;
                         // Masks to the in-section coordinate and also works for negative y in
                         // two's complement: -64 gives 0 and -1 gives 15.
                         int yi = y & 15;
-                        int sectionIndex = chunk.getSectionIndex(y);
-                        if (lastSection != sectionIndex) {
-                            lastSection = sectionIndex;
-                            section = chunk.getSection(sectionIndex);
-                        }
+                        LevelChunkSection section = sections.at(chunk.getSectionIndex(y));
 
                         double py = (double)offsetY / (double)this.cellHeight;
                         // The grids are interpolated along y, then x, then z, and the nesting of
@@ -265,7 +317,7 @@
                                 }
 
                                 // The false argument asks for no locking inside the section; it
-                                // relies on the acquire done in populateNoise.
+                                // relies on the acquire done by HeldSections.
                                 section.setBlockState(xi, yi, zi, blockState, false);
                                 oceanFloor.update(xi, y, zi, blockState);
                                 worldSurface.update(xi, y, zi, blockState);
@@ -320,38 +372,36 @@
     @Override
     public CompletableFuture<ChunkAccess> populateNoise(Blender blender, StructureManager structureManager, ChunkAccess chunk, RandomState random) {
         this.ensureInitialized();
-        NoiseSettings settings = this.generatorSettingsHolder.value().noiseSettings();
-        // Limits work to the overlap of the configured noise range and the chunk's own height
-        // range.
-        int dimMin = Math.max(settings.minY(), chunk.getMinY());
-        int dimMax = Math.min(settings.minY() + settings.height(), chunk.getMaxY());
-        Mth.floorDiv(dimMin, this.cellHeight);
-        // Counts whole cells in that range; with dimMin -64, dimMax 320 and cellHeight 8 this
-        // gives 48. Zero or fewer returns the chunk untouched.
-        int n = Mth.floorDiv(dimMax - dimMin, this.cellHeight);
-        if (n <= 0) {
+        FillRange range = this.computeFillRange(chunk);
+        if (range.isEmpty()) {
             return CompletableFuture.completedFuture(chunk);
         }
-        // Section index of the highest covered block, here 48 * 8 - 1 - 64 = 319, so the loop
-        // acquires every section from that one down to the section at dimMin.
-        int o = chunk.getSectionIndex(n * this.cellHeight - 1 + dimMin);
-        int p = chunk.getSectionIndex(dimMin);
-        HashSet<LevelChunkSection> set = Sets.newHashSet();
-        for (int q = o; q >= p; --q) {
-            LevelChunkSection levelChunkSection = chunk.getSection(q);
-            levelChunkSection.acquire();
-            set.add(levelChunkSection);
-        }
-        // Generation runs on the calling thread before the future is created; the returned future
-        // only hands the chunk back on the background executor.
-        this.fillFromNoise(chunk, structureManager, random);
-        // whenCompleteAsync runs whether or not the stage failed, so each acquired section gets
-        // its release call.
-        return CompletableFuture.supplyAsync(() -> chunk, Util.backgroundExecutor()).whenCompleteAsync((c, throwable) -> {
-            for (LevelChunkSection levelChunkSection : set) {
-                levelChunkSection.release();
-            }
-        });
+        // Generation runs on the calling thread, and the sections are released when it ends,
+        // whether it returns or throws.
+        try (HeldSections sections = new HeldSections(chunk, range)) {
+            this.fillFromNoise(chunk, structureManager, random, range, sections);
+        }
+        // The returned future only hands the chunk back on the background executor.
+        return CompletableFuture.supplyAsync(() -> chunk, Util.backgroundExecutor());
+    }
+
+    /**
+     * Works out the block levels one fill may write: those inside the configured noise range, the
+     * chunk's own sections and the noise grid.
+     */
+    private FillRange computeFillRange(ChunkAccess chunk) {
+        // Counted from the sections, so the bound is exclusive and the top section is covered in
+        // full.
+        int chunkTop = chunk.getMinY() + chunk.getSectionsCount() * 16;
+        // The grid ends below maxY when the height is not a whole number of cells, and there is
+        // no density to interpolate above it.
+        int gridTop = (this.minCellY + this.cellCountY) * this.cellHeight;
+        int bottomY = Math.max(this.minY, chunk.getMinY());
+        int topY = Math.min(this.maxY, Math.min(chunkTop, gridTop));
+        // With levels -64 to 320, cellHeight 8 and minCellY -8 this gives cells 0 to 48.
+        int firstCellY = Mth.floorDiv(bottomY, this.cellHeight) - this.minCellY;
+        int endCellY = Mth.floorDiv(topY - 1, this.cellHeight) - this.minCellY + 1;
+        return new FillRange(bottomY, topY, firstCellY, endCellY);
     }
 
     protected ColumnData getColumnAt(int x, int z) {
